The wall preview looks wrong on many phones. It always uses whichever preview size the camera lists first, whatever its shape, so the image can come out squashed or stretched against the surface. It also always turns the picture 90 degrees. That is only right when the sensor is mounted that way and the screen is upright. The preview should fill the surface without distortion and appear upright for the sensor's real mounting and the screen's current rotation. It must still close when no camera can be opened and keep working on older devices.

Today surfaceChanged reads the supported preview sizes and takes sizes.get(0). It sets that size, calls setDisplayOrientation(90) and starts the preview. The comments say this openly: "Takes the first size in the camera's list, whatever its dimensions" and "Rotates the shown preview 90 degrees clockwise". Both choices ignore the two things that decide how the preview looks. One is the shape of the surface the camera draws into. The other is how the sensor is mounted relative to the current screen rotation.

The size problem comes from the order of the list. Nothing in the API promises that the first entry is large, or that it has the surface's aspect ratio. The surface view scales whatever frame it gets to its own bounds. A 4:3 frame drawn into a 16:9 surface is visibly distorted. Say the list starts with 640x480 and also offers 1920x1080 and 1280x720, and the surface is 1080x1920 in portrait. Today the 640x480 frame, with ratio 1.33, is stretched over a surface whose rotated ratio is about 1.78.

The orientation problem has the same cause. The right display orientation depends on CameraInfo.orientation and on the display's rotation. The hard-coded 90 is correct only for the common case: a sensor mounted at 90 with the screen in its natural rotation. Rotate the screen to ROTATION_90 and the correct value becomes (90 - 90 + 360) % 360 = 0, but the code still applies 90, so the picture lies on its side. A sensor mounted at 270 would show the preview upside down even in portrait.

To compute the orientation I need CameraInfo, and that needs the id of the camera actually opened. Camera.open() opens the first back-facing camera but does not say which id that is. So surfaceCreated first looks for the id itself. It walks Camera.getNumberOfCameras() and picks the first entry whose facing is CAMERA_FACING_BACK, then opens it with Camera.open(cameraId). This is the same camera Camera.open() would have chosen, so nothing changes in which lens is used. If no back camera exists the search gives -1 and the code falls back to Camera.open(). That returns null in this case, so the existing null check still calls finish(). A RuntimeException from a busy camera is still caught in the same try block as before.

Old devices need care. The file already branches on Build.VERSION.SDK_INT for Honeycomb, so the app probably supports quite old releases. getNumberOfCameras, getCameraInfo and open(int) only exist from Gingerbread on. Below that, the id search returns -1 at once and the orientation helper returns the old fixed 90. Those devices get exactly the behaviour they have now. I store the id in a cameraId field that starts at -1, and -1 means "unknown, use the old defaults".

The orientation helper maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. It returns (info.orientation - degrees + 360) % 360. The + 360 keeps the result non-negative before the modulo. I only handle the back-facing formula, because this screen never opens a front camera, and mirroring compensation would be dead code. The helper is called once in surfaceChanged. The result is kept in a local and used both to pick the size and to set the display orientation, so the two always agree.

Supported preview sizes are always given in the sensor's own landscape frame. So when the display orientation is 90 or 270, the size picker swaps the surface's width and height before comparing. It then keeps only sizes whose width/height ratio is within a small tolerance of the target ratio. Among those it takes the one whose height is closest to the target height, which favours a frame near the surface's real resolution over a tiny one. If no size is close enough in ratio, it falls back to the size whose height is closest, so there is always a result. If the target height is zero, the ratio cannot be formed, so it returns the first size, exactly as today.

Back to the portrait example: 1080x1920 surface, sensor at 90, screen at ROTATION_0. The orientation is 90 and the target becomes 1920x1080 with ratio 1.78. 640x480 is rejected on ratio. 1920x1080 and 1280x720 both pass, and 1920x1080 wins with a height difference of 0. The same device held in landscape gives a 1920x1080 surface and orientation 0. The target stays 1920x1080, and the display orientation is 0 instead of the wrong 90.

I considered the CameraInfo-free alternative of judging portrait or landscape from width against height in surfaceChanged. That cannot tell ROTATION_90 from ROTATION_270, and it knows nothing about a sensor mounted at 270. So it would just replace one hard-coded guess with two. Reading the real rotation and the real sensor orientation is the only way to get every case right. A tolerance of 0.1 on the ratio is loose enough to treat near-16:9 sizes as equal and tight enough to reject 4:3 against 16:9.

Some comments become false and need mending. The class header describes "the first supported preview size and a 90-degree display orientation". The two inline comments in surfaceChanged describe the old choices. All three must now describe the matched size and the computed orientation. I need two imports, Camera.CameraInfo and android.view.Surface, for the rotation constants. Nothing callers use changes. The activity is still started with a plain intent and has the same public click handlers and callbacks.

surfaceDestroyed stays as it is. The previewing flag works as before, because surfaceChanged still stops a running preview before reconfiguring. The new lines sit after that stop, so a rotation that triggers surfaceChanged picks a fresh size and orientation for the new surface.

A test should pin down the size picker as a pure function. With sizes 640x480, 1920x1080 and 1280x720, a 1080x1920 surface and orientation 90, it must return 1920x1080. With only 4:3 sizes available, it must fall back to the closest height. A zero-height surface must yield the first entry. For orientation, the test should cover sensor 90 with rotations 0, 90 and 270, expecting 90, 0 and 180. It should also check that cameraId -1 returns 90.

@@ -1,17 +1,20 @@
 /*
  * Shows a live camera preview on a SurfaceView. surfaceCreated opens the camera or closes the
- * screen if it cannot; surfaceChanged applies the first supported preview size and a 90-degree
- * display orientation, then starts the preview; surfaceDestroyed stops and releases it. The
+ * screen if it cannot; surfaceChanged applies the supported preview size that best fits the
+ * surface and a display orientation matching the sensor and the screen rotation, then starts
+ * the preview; surfaceDestroyed stops and releases it. The
  * previewing flag lets a later surfaceChanged stop a running preview before reconfiguring it.
  */
 package print.io;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,7 +26,12 @@
 
 	SurfaceView surfaceView;
 	
+	// Largest difference in width/height ratio for a preview size to count as the surface's shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera camera;
+	// Id of the opened camera, or -1 when it is unknown (before Gingerbread or none found).
+	private int cameraId = -1;
 	private boolean previewing;
  	
     @Override
@@ -65,12 +73,13 @@
 
        Parameters parameters = camera.getParameters();
        List<Size> sizes = parameters.getSupportedPreviewSizes();
-       // Takes the first size in the camera's list, whatever its dimensions.
-       Size previewSize = sizes.get(0);
+       int orientation = computeDisplayOrientation();
+       // Takes the size whose shape best matches the surface, so the preview is not stretched.
+       Size previewSize = choosePreviewSize(sizes, width, height, orientation);
        parameters.setPreviewSize(previewSize.width, previewSize.height);
        camera.setParameters(parameters);
-       // Rotates the shown preview 90 degrees clockwise.
-       camera.setDisplayOrientation(90);
+       // Turns the preview to match the sensor's mounting and the screen's current rotation.
+       camera.setDisplayOrientation(orientation);
        try {
           camera.setPreviewDisplay(holder);
        } catch (IOException e) {
@@ -83,8 +92,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder){
      // Without a free back-facing camera (held by another app, or none), the screen closes.
+     cameraId = findBackFacingCameraId();
      try {
-        camera = Camera.open();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
      } catch (RuntimeException e) {
         camera = null;
      }
@@ -102,5 +112,79 @@
        previewing = false;
        camera.release();
     }
+
+    private int findBackFacingCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        // Without camera info, keep the fixed portrait rotation.
+        if (cameraId < 0) {
+            return 90;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Size choosePreviewSize(List<Size> sizes, int width, int height, int orientation) {
+        // Preview sizes are given in the sensor's landscape frame, so a rotated preview is
+        // matched against the surface with its sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        if (targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 	
 }
